When starting a payment fails with a network error, the service repeats the request up to five more times, whatever the failure was. If the server has already received the first request and only its answer was lost, each repeat can start another payment for the same item. Starting a card, MobilePay or Google Pay payment must not be repeated once the request may have reached the server; the caller should get the usual network error straight away instead. Failures where the request clearly never left the device should still be retried, and all other calls should behave as they do today.

The weakness sits where callApi treats every transport failure alike. Its catch for IOException logs the exception and produces Either.Error(ApiError.NetworkError), and the comment there says this is done so that a later check can retry it. The function's own description gives the scale: up to five retries, one second apart. At that point the exception itself is dropped, so nothing afterwards can tell a failure to connect from an answer that got lost on the way back.

For a lookup that is harmless, because asking twice gives the same answer twice. Starting a payment is different. initializeCardPayment, initializeMobilePayPayment and initializeGooglePayPayment all go through callApi with nothing but a lambda, so they get exactly the retry treatment of a read. An IOException raised while waiting for the response says nothing about whether the server has acted on the request, yet the present code sends it again.

Take a card payment where the server accepts the request but the answer never arrives, so the client throws SocketTimeoutException. Today that becomes NetworkError, the loop waits a second and the same payment is started again. If every attempt ends the same way, the server sees six payment starts for one tap, and the caller still receives NetworkError. With the new behaviour the first SocketTimeoutException returns Either.Error(ApiError.NetworkError) immediately, and the server sees one.

The simplest cure would be to switch retries off for these three calls. I don't want that, because it throws away something useful: a phone that briefly has no network fails at name resolution or at connecting, and in those cases the request has not gone anywhere. Repeating it is as safe as sending it the first time, and the user is spared an error message for a short gap in coverage.

So the question to ask is not whether a failure is a network error but whether it shows that the request was never sent. ConnectException and UnknownHostException do show that: without a connection or an address there is nowhere to write the request. Every other IOException has to be read as possibly sent. I prefer a short list of safe failures to a list of dangerous ones, because an exception type nobody thought of then falls on the side that cannot start a second payment.

SocketTimeoutException is the awkward case. The same class is used for a timeout while connecting and for one while reading, and only the message would separate them. Matching on message text is fragile, so I count all of them as possibly sent. The price is that a connect timeout on a payment call is no longer retried and surfaces as a network error at once. That is a small inconvenience compared with the risk on the other side.

There is one subtler route to a second payment. The HTTP client under Retrofit can probably recover from some failures by itself, trying another connection before it gives up, and it then probably attaches the earlier failures to the final exception as suppressed ones. A final ConnectException could therefore hide an earlier attempt that did write the request. I check suppressedExceptions as well and only allow a retry when each of them is also a connect or name lookup failure. How the client is configured for such recovery remains to be checked separately.

I express this as a small private enum, RetryPolicy, whose entries decide through allowsRetryAfter whether a given IOException may be followed by another attempt. ANY_NETWORK_FAILURE always says yes, and ONLY_IF_NEVER_SENT applies the stricter rule. A Boolean parameter would work too, but a bare true or false at the payment calls tells the reader very little, and the rule itself would then have to live inside the catch, among the mapping of errors.

callApi takes the policy as its first parameter, with ANY_NETWORK_FAILURE as the default and the lambda still last. Calls that pass only a trailing lambda keep compiling and get a policy that never refuses a retry, so their path through the catch ends in the same NetworkError value as before. Only the three payment starters name the stricter policy, which makes the exception visible exactly where it matters.

The decision belongs in the catch for IOException, since that is the only spot where the exception is still at hand. When the policy refuses, the function returns NetworkError from there, without the delay and without another attempt. When it allows, the catch yields the same value it yields now and the existing retry path takes over. The catch for CancellationException that follows is not involved, so cancelling a payment start still rethrows.

Now the case that must not get worse. Suppose a card payment hits UnknownHostException twice and then succeeds. Today that is three attempts, two one-second waits and a success. Under ONLY_IF_NEVER_SENT both failures are allowed to repeat, so the outcome is the same. If the second failure is a SocketTimeoutException instead, the call now stops after two attempts, since the second request may have arrived; today it would go on to a third.

I limit this to starting payments. Each of those requests probably carries nothing by which the server could recognise a repeat, though that is worth confirming with whoever owns the endpoint. A unique key sent along with the request would be the more thorough remedy, but it needs support on the server and changes what is sent, so it is not something to decide here. For the remaining calls a repeat seems far less costly, and they keep the default.

What a caller notices is timing and frequency, not a new kind of result. CustomsRepository already branches on what initializeCardPayment and initializeMobilePayPayment return and takes the result of initializeGooglePayPayment in the same way, and ApiError.NetworkError is a value they can receive today. They will see it sooner, and after a single lost answer rather than after a run of them. Whether the screen then invites the user to pay again is a separate matter, but at least that becomes a deliberate choice.

Tests should count requests, since the returned value alone would not expose the fault. For each of the three payment starters, a SocketTimeoutException should give one request and NetworkError, while UnknownHostException followed by a valid response should give a success on the second attempt. A ConnectException carrying a suppressed SocketTimeoutException should not be repeated. Finally, a call on the default policy, such as paymentMethods, should still be repeated after a SocketTimeoutException, so that the stricter rule cannot spread unnoticed.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit customs API in suspend functions that return Either results rather than
  * throwing. Every request goes through callApi, which checks the global RetirementChecker flag,
  * reports each response to it, retries network failures and turns HTTP failures and exceptions
- * into ApiError values. The invoice lookups then map those errors to CustomsError. Payment
+ * into ApiError values. Calls that start a payment are the exception: they are retried only when
+ * the failure shows that the request was never sent, so that one payment is not started twice.
+ * The invoice lookups then map those errors to CustomsError. Payment
  * finalization polls the cart status through the same path until it reaches a final state or a
  * time limit expires. The only state the class holds is the Deferred API proxy, which all calls
  * share.
@@ -19,6 +21,8 @@
 import com.zendeno.net.utils.retirement.RetirementChecker
 import customs.network.CustomsFinalizePaymentRequest
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -63,10 +67,47 @@
     private suspend fun awaitApi() = api.await()
 
     /**
-     * Calls the api and wraps the response. While the call fails with a network error it is retried up to five
-     * times with a one second delay. No call is made while the app is retired.
-     */
-    private suspend inline fun <T> callApi(call: suspend (CustomsApi) -> Response<T>): Either<ApiError, T> {
+     * Decides which transport failures callApi may answer with another attempt.
+     */
+    private enum class RetryPolicy {
+        /**
+         * For calls that can safely reach the server more than once.
+         */
+        ANY_NETWORK_FAILURE {
+            override fun allowsRetryAfter(failure: IOException): Boolean = true
+        },
+
+        /**
+         * For calls that must not reach the server twice. Only a failed connection or host lookup
+         * shows that nothing was sent. Every other failure, including any timeout, may have come
+         * after the server received the request.
+         */
+        ONLY_IF_NEVER_SENT {
+            // The http client may have made attempts of its own before giving up. Their failures
+            // are attached as suppressed exceptions and have to be just as harmless.
+            override fun allowsRetryAfter(failure: IOException): Boolean =
+                failure.isConnectFailure() &&
+                    failure.suppressedExceptions.all { earlier -> earlier.isConnectFailure() }
+
+            private fun Throwable.isConnectFailure(): Boolean =
+                this is ConnectException || this is UnknownHostException
+        };
+
+        /**
+         * Returns whether the call may be repeated after it failed with the given exception.
+         */
+        abstract fun allowsRetryAfter(failure: IOException): Boolean
+    }
+
+    /**
+     * Calls the api and wraps the response. While the call fails with a network error that the retry policy
+     * accepts, it is retried up to five times with a one second delay. A network error that the policy refuses is
+     * returned at once. No call is made while the app is retired.
+     */
+    private suspend inline fun <T> callApi(
+        retryPolicy: RetryPolicy = RetryPolicy.ANY_NETWORK_FAILURE,
+        call: suspend (CustomsApi) -> Response<T>,
+    ): Either<ApiError, T> {
         val retryDelay = Duration.ofSeconds(1L)
         // Checked before the loop so that a retired app gets the standard retirement error without
         // any network call; the check inside the loop catches retirement set by a response
@@ -105,9 +146,13 @@
                     }
                 }
             } catch (e: IOException) {
-                // Transport failures are reported as NetworkError so that the check below can
-                // retry them.
+                // Transport failures are reported as NetworkError, which the check below retries.
+                // The exception is only known here, so this is where a call that may already have
+                // reached the server has to leave the loop instead of being repeated.
                 Timber.e(e)
+                if (!retryPolicy.allowsRetryAfter(e)) {
+                    return Either.Error(ApiError.NetworkError)
+                }
                 Either.Error(ApiError.NetworkError)
             } catch (e: CancellationException) {
                 // Rethrown before the general catch. Otherwise cancellation, including the
@@ -169,9 +214,12 @@
     /**
      * Flattens the request into the pay call: itemId and postCode go into the URL path and the
      * rest into the nested JSON body.
+     *
+     * A repeated request could start a second payment, so the call is not retried once the request
+     * may have been sent; the caller then gets the NetworkError of that attempt.
      */
     suspend fun initializeCardPayment(request: CustomsInitializePaymentRequest): Either<ApiError, RemoteCustomsInitializePaymentResponse> =
-        callApi { api ->
+        callApi(RetryPolicy.ONLY_IF_NEVER_SENT) { api ->
             api.initializeCardPayment(
                 itemId = request.itemId,
                 postCode = request.postCode,
@@ -188,9 +236,11 @@
     /**
      * Uses the same pay endpoint as card payments; only the body type differs, and it always
      * carries DevProps(true).
+     *
+     * As with card payments, the call is not retried once the request may have been sent.
      */
     internal suspend fun initializeMobilePayPayment(request: CustomsInitializePaymentRequest): Either<ApiError, RemoteInitializeMobilePayPaymentResponse> =
-        callApi { api ->
+        callApi(RetryPolicy.ONLY_IF_NEVER_SENT) { api ->
             api.initializeMobilePayPayment(
                 itemId = request.itemId,
                 postCode = request.postCode,
@@ -208,9 +258,11 @@
     /**
      * The Google Pay token, card network and type are nested under paymentStateData.paymentMethod,
      * while the user agent and accept header go under browserInfo.
+     *
+     * As with card payments, the call is not retried once the request may have been sent.
      */
     suspend fun initializeGooglePayPayment(request: CustomsInitializeGooglePaymentRequest): Either<ApiError, CustomsInitializeGooglePayResponse> =
-        callApi { api ->
+        callApi(RetryPolicy.ONLY_IF_NEVER_SENT) { api ->
             api.initializeGooglePayPayment(
                 itemId = request.itemId,
                 postCode = request.postCode,
